Someone who already follows the room owner cannot undo that from the room info bar. Tapping the button follows when the owner is not followed, and otherwise it opens the member level dialog. A mistaken follow therefore has to be reversed somewhere else.

Let a long press on the button unfollow the owner when they are known to be followed. While the request runs, the button should be dimmed and unresponsive. After success it should offer to follow again, and after a failure it should return to normal and show the usual failure toast. Ordinary taps must otherwise behave as they do today.

The tap listener on followBtn has two outcomes. Only an explicit false in isFollowed sends a follow request, while true or a still-unknown null opens the member level dialog. Once the owner is followed, no gesture on this button leads back. The private unfollowUser already builds the right request with FollowOpFrom.ROOM_PAGE, and it shows a failure toast for the result. What is missing is a way for the user to reach it, and some handling of the time between the gesture and the answer.

I choose a long press because the tap already has a meaning in both states. If a tap unfollowed a followed owner, the route to the member level dialog would disappear, and the dialog is clearly intended for that state. A confirmation dialog or a menu would need wording, and therefore string resources outside this file. A long press needs no text, and Android's View performs its own haptic feedback when a long-click listener reports that it handled the gesture.

The lack of a confirmation is acceptable because the action is easy to reverse. After a successful unfollow, isFollowed becomes false, so the next tap on the same button follows the owner again. The gesture is also deliberate enough that a normal tap does not trigger it by accident.

The listener must be strict about when it acts. It requires a non-null current uid, and it requires isFollowed to be exactly true. In every other case it returns false, and the platform then treats the release as an ordinary click. As a result, someone who presses for a long time on an owner they do not follow still follows them, as happens now. With isFollowed null, a long press still ends in the member level dialog.

The isFollowed flag does not say which uid it describes. The follow config observer accepts a result only if data.uid equals the current uid at that moment, but onNewIntent can later move the screen to another room. Until the new config arrives, the flag may still hold the answer for the previous owner. A stale value should not send an unfollow request for a different person, so I record the uid next to the flag in followStateUid and compare it in the long-press listener. I leave the tap path alone, since its behaviour is not part of this request.

Take an example where the current uid is 42 and the config observer has stored isFollowed as true for uid 42. Today, holding the button and releasing it is just a click, so the member level dialog opens and the owner stays followed. With the new listener, all three conditions hold, so unfollowUser(42) runs and the listener returns true, which suppresses the click. If onNewIntent then moves the screen to uid 77 before its config arrives, followStateUid is still 42. A long press then returns false and no unfollow request goes to 77.

While a request is running, the button should not accept another gesture. I keep the uids of unanswered requests in pendingUnfollowUids and derive the button's state from whether the current uid is among them. A plain boolean would be simpler, but it would tie the wait to the view rather than to the owner. After a room switch, the new owner's button would then be disabled because of the previous owner's request. With the set, a request for 42 disables the button only while 42 is the current uid. loadData recalculates this for non-owners, because that is where a new intent takes effect.

The visual state is isEnabled together with an alpha of 0.5, which goes back to 1 afterwards. Disabling the view blocks both the tap and the long press, and a disabled clickable view still consumes touches, so the press does not fall through to the root's click listener and open the detail dialog. I keep this separate from updateFollowBtn, because that function returns until both of its flags are set. The pending look has to apply even if the membership answer has not arrived yet.

When the result is a Success, I set isFollowed to false myself and call updateFollowBtn, provided the uid is still the current one. The shared follow config probably reports the same change, but the button should not depend on that to leave the followed state. When the result is a Failure, only the pending mark is removed, so isFollowed keeps its value and a long press can be tried again. Any other Result2 value leaves the mark in place, because it is probably an intermediate state. The call to showFailureToast stays first and unconditional, as in the present function.

Two situations could leave the button disabled for good. First, followViewModel can be null, and then no request exists and no result will ever come. For that reason unfollowUser returns before marking anything. Second, the result is observed with viewLifecycleOwner, so a destroyed view never receives it, although the fragment's fields survive. initViews therefore clears the set before it installs the button's listeners. This relies on initViews running once for each created view, which is probably the case since it is where the listeners are attached.

Nothing changes for the code that holds this fragment. ChatRoomPageFragment keeps it in a lateinit property and LuckyGameRoomPageFragment finds it by tag, and neither depends on the private members involved here. I also send no click event for the unfollow, since the right event name would have to be agreed with whoever reads those statistics.

A test should pin down the conditions first: a long press sends an unfollow request only when the uid matches and isFollowed is true, and it acts as a tap otherwise. It should then check that the button is disabled between the request and its result, and that Success leads to the follow state while Failure restores the followed one. A last case should switch rooms during a request and confirm that the late Success for the old uid does not alter isFollowed for the new one.

@@ -3,8 +3,9 @@
  * follow or join button. Activity-scoped attribute and member view models are shared with other
  * fragments, while the follow and level view models are created lazily and may be null. loadData
  * starts the fetches and observeViewModel writes each LiveData result into the binding. The
- * button's look depends on two flags that arrive from separate observers, and onNewIntent reruns
- * loadData to refresh the screen.
+ * button's look depends on two flags that arrive from separate observers, and it is disabled while
+ * an unfollow request runs. A long press on it unfollows, and onNewIntent reruns loadData to
+ * refresh the screen.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -35,6 +36,11 @@
 import viewmodel.ToastHelper.showFailureToast
 
 class RoomInfoFragment : BaseFragment(R.layout.fragment_room_info) {
+    private companion object {
+        /** Opacity of the follow button while an unfollow request is running. */
+        const val UNFOLLOW_PENDING_ALPHA = 0.5f
+    }
+
     private val binding by viewBinding(FragmentRoomInfoBinding::bind)
 
     private val attrViewModel by activityViewModels<RoomAttrViewModel> { RoomViewModelFactory() }
@@ -54,6 +60,16 @@
     private var isRoomMember: Boolean? = null
 
     private var isFollowed: Boolean? = null
+
+    /**
+     * The uid that isFollowed describes; it can lag behind the current uid after onNewIntent.
+     */
+    private var followStateUid: Long? = null
+
+    /**
+     * Uids whose unfollow request has no result yet; the button is disabled for them.
+     */
+    private val pendingUnfollowUids = mutableSetOf<Long>()
 
     override fun initViews() {
         binding.root.setOnClickListener {
@@ -63,6 +79,19 @@
             fragment.arguments = null
             fragment.show(childFragmentManager)
             RoomBaseStatEvent.reportClick(RoomBaseStatEvent.Btn.ROOM_INFO)
+        }
+
+        // Results of requests sent from an earlier view are no longer observed, so forget them.
+        pendingUnfollowUids.clear()
+        binding.followBtn.setOnLongClickListener {
+            val uid = memberViewModel.getCurrentUid()
+            // Only a uid that is known to be followed is unfollowed. Returning false lets the
+            // release count as a normal tap.
+            if (uid == null || uid != followStateUid || isFollowed != true) {
+                return@setOnLongClickListener false
+            }
+            unfollowUser(uid)
+            true
         }
 
         binding.followBtn.setContinuousClickListener {
@@ -90,6 +119,8 @@
             // Owners never see the button container, and none of the follow or level state below
             // is requested for them.
             binding.clBtnContainer.setVisible()
+            // The current uid may have changed, and a running request belongs to one uid only.
+            updateUnfollowPending()
             memberViewModel.getCurrentUid()?.let { followViewModel?.dismissFollowHint(it) }
             roomLevelViewModel?.resetRoomState()
             // The answer arrives through observeRoomLocked and observeRoomMembers in
@@ -115,6 +146,7 @@
                     // member view model changes the button.
                     if (data.uid == memberViewModel.getCurrentUid()) {
                         isFollowed = data.isFollowed
+                        followStateUid = data.uid
                         updateFollowBtn()
                     }
                 }
@@ -189,10 +221,37 @@
     }
 
     private fun unfollowUser(uid: Long) {
-        followViewModel?.unfollowUser(uid, FollowOpFrom.ROOM_PAGE)
-            ?.observe(viewLifecycleOwner) { result ->
-                showFailureToast(result)
-            }
+        // Without a follow view model no result would ever arrive, so nothing is marked as pending.
+        val request = followViewModel?.unfollowUser(uid, FollowOpFrom.ROOM_PAGE) ?: return
+        pendingUnfollowUids.add(uid)
+        updateUnfollowPending()
+        request.observe(viewLifecycleOwner) { result ->
+            showFailureToast(result)
+            when (result) {
+                is Result2.Success -> finishUnfollow(uid, true)
+                is Result2.Failure -> finishUnfollow(uid, false)
+                else -> {}
+            }
+        }
+    }
+
+    private fun finishUnfollow(uid: Long, succeeded: Boolean) {
+        pendingUnfollowUids.remove(uid)
+        updateUnfollowPending()
+        // A late result for the owner of a previous room must not change the current button.
+        if (succeeded && uid == memberViewModel.getCurrentUid()) {
+            isFollowed = false
+            followStateUid = uid
+            updateFollowBtn()
+        }
+    }
+
+    private fun updateUnfollowPending() {
+        val uid = memberViewModel.getCurrentUid()
+        val isPending = uid != null && uid in pendingUnfollowUids
+        // Disabling blocks both the tap and the long press until the result arrives.
+        binding.followBtn.isEnabled = !isPending
+        binding.followBtn.alpha = if (isPending) UNFOLLOW_PENDING_ALPHA else 1f
     }
 
     private fun updateFollowBtn() {
